The school, source of enquiry and referring student suggestions are fetched again on every search, but an older search is never dropped when a newer one for the same list starts. If an earlier reply arrives late, it overwrites the fresher suggestions. A failure of an outdated search can also raise an error after the current one has succeeded. Each list should report back only for its most recent search. The screen also needs a way to drop every pending suggestion search when it goes away. Saving the enquiry must keep working exactly as it does now.

The presenter has two kinds of work. loadData saves the enquiry. It shows the progress bar, checks the connection and sorts the reply by HTTP code. The three suggestion loaders, loadSourceOfEnquiryData, loadSchoolsData and loadStudentNameListData, each fire a request with the given paging, branch and search text and hand any reply to the matching success callback on the main thread. Every one of them calls subscribe and throws the returned Disposable away. The header comment says as much: no subscription is kept, so nothing here cancels a request.

For the save that is acceptable. The suggestion loaders are different. The activity passes the text the user has entered as the search argument, so these loaders probably run as the user types. Each keystroke starts an independent request on the io scheduler. The order of the replies depends only on the network, so a slow reply for an older prefix can land after the reply for the current text. When it does, loadSchoolsSuccess or its siblings receive the stale list last and the view shows it. The same race applies to errors: an outdated request that fails still reaches responseError, even if the current one has already filled the list.

Here is a concrete case. The user types "St" and then "Sto" in the school field, so loadSchoolsData runs twice with the same arguments except searchText. Suppose the "St" reply is slower. Today loadSchoolsSuccess is called first with the "Sto" list and then with the "St" list, so the field ends up showing the wider, wrong set. With the change, the second call disposes the "St" subscription before starting "Sto". Only the "Sto" reply reaches loadSchoolsSuccess, and the "St" request reports nothing, success or failure.

The fix rests on the RxJava 2 types the file already uses. subscribe with two consumers returns a Disposable. I keep one field per suggestion list: sourceOfEnquirySearch, schoolsSearch and studentNameSearch. Each loader disposes the previous value of its own field and then stores the new subscription. The lists are independent. A new school search must not cancel a pending student name search, so one shared CompositeDisposable would be the wrong shape; clearing it would drop the other lists' searches too. A small private static helper, cancel, does the null and isDisposed check, so the three loaders and the public method share it.

I also considered debouncing the search text inside the presenter. That needs the stream of keystrokes rather than single calls. It would change when requests go out, and the activity decides that today. Disposing the previous request keeps every call going out exactly as now and only stops outdated replies from reaching the view. That is the problem here.

The screen also needs a way to drop everything at once, for example when the activity is destroyed. Otherwise a reply can still arrive after the view is gone, since nothing here holds on to the subscriptions. I add a public cancelSuggestionSearches that disposes all three fields. The activity has to call it by that name, probably from its teardown. That wiring belongs in the activity and is outside this presenter. loadData is deliberately left alone. A save in flight should not be silently dropped, and the method neither keeps nor cancels its subscription, so its behaviour and the progress bar handling stay exactly as they are.

Threading is simple. The loaders are called from the activity, probably on the main thread, and subscribe returns synchronously on the calling thread. Reading and writing the three fields therefore happens on one thread, and I see no need for volatile or locking. A Disposable from a request that has already finished is harmless to dispose again. The helper skips it anyway when isDisposed already reports true.

One edge case needs care: what happens when a request is disposed mid-flight. The loaders already observe on the main thread through AndroidSchedulers. A disposed lambda observer delivers nothing further, so neither the success callback nor responseError runs for a superseded search. That is the intended semantics and the new Javadoc says so. Cancelling the underlying call probably makes the HTTP client raise an IOException on the io thread. The Retrofit RxJava 2 adapter most likely swallows that once the subscription is disposed, rather than routing it to the global error handler. That still has to be checked against how RetrofitClient builds its adapter.

Besides the loader bodies, some things must change together. The import of io.reactivex.disposables.Disposable goes in next to the other io.reactivex imports. The three fields sit under newEnquiryView. The Javadoc of loadSourceOfEnquiryData gains a sentence that only the latest search reports back. The header comment's claim that nothing here cancels a request becomes false, so I rewrite it to say that loadData keeps no subscription while each suggestion loader keeps its latest one. No method signature changes, and the existing calls from the activity compile and send the same requests as before.

A test should pin down the ordering behaviour. It would make the client return a subject that has not emitted, call loadSchoolsData twice, and then emit for the first subject. loadSchoolsSuccess must not be called. Emitting for the second subject must call it once. A second case would start a school search and a student name search, then start another school search. It checks that the student name reply still reaches loadStudentsNameListSuccess, which shows that the lists do not cancel each other.

A third test covers cancelSuggestionSearches. After the method is called, no pending suggestion reply or failure may reach the view. A loadData call started before it must still call hideProgressBar and newEnquirySuccess when its 200 reply arrives. That confirms the save path is untouched.

@@ -2,8 +2,10 @@
  * loadData posts the enquiry body with the progress bar, a connection check first and sorting of
  * replies by HTTP code. The three suggestion loaders skip both the bar and the check and pass any
  * reply, whatever its code, to their success callback, with only failures going to responseError.
- * All work runs on the io scheduler and results arrive on the Android main thread; no subscription
- * is kept, so nothing here cancels a request.
+ * All work runs on the io scheduler and results arrive on the Android main thread. loadData keeps
+ * no subscription, so a save is never cancelled here. Each suggestion loader keeps the subscription
+ * of its latest search and disposes it when a newer search for the same list starts, so a slow,
+ * stale reply never reaches the view after a fresher one; cancelSuggestionSearches drops all three.
  */
 package com.bridevia.sipacademy.Enquiry;
 
@@ -12,6 +14,7 @@
 import com.bridevia.sipacademy.Network.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -23,6 +26,11 @@
 public class NewEnquiryPresenterImpl {
 
     NewEnquiryContract.NewEnquiryView newEnquiryView;
+
+    // Latest search of each suggestion list; a new search for the same list disposes it first.
+    private Disposable sourceOfEnquirySearch;
+    private Disposable schoolsSearch;
+    private Disposable studentNameSearch;
 
     public NewEnquiryPresenterImpl(NewEnquiryContract.NewEnquiryView newEnquiryView) {
         this.newEnquiryView = newEnquiryView;
@@ -67,10 +75,12 @@
 
     /**
      * Runs even when offline and without the progress bar; any reply goes to
-     * loadSourceOfEnquirySuccess, which has to check the code itself.
+     * loadSourceOfEnquirySuccess, which has to check the code itself. A search still in flight
+     * for this list is disposed first, so only the latest search reports back.
      */
     public void loadSourceOfEnquiryData(String authToken, int pageNo, int pageSize, int branchId, String searchText) {
-        RetrofitClient.getRetrofitClient()
+        cancel(sourceOfEnquirySearch);
+        sourceOfEnquirySearch = RetrofitClient.getRetrofitClient()
                 .getSourceOfEnquiryListResponseValue(authToken, pageNo, pageSize, branchId, searchText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +89,8 @@
     }
 
     public void loadSchoolsData(String authToken, int pageNo, int pageSize, int branchId, String searchText) {
-        RetrofitClient.getRetrofitClient()
+        cancel(schoolsSearch);
+        schoolsSearch = RetrofitClient.getRetrofitClient()
                 .getSchoolsListResponseValue(authToken, pageNo, pageSize, branchId, searchText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,11 +103,29 @@
      * and passes all of them to the request unchanged.
      */
     public void loadStudentNameListData(String authToken, int pageNo, int pageSize, int branchId, String searchText, int cityId) {
-        RetrofitClient.getRetrofitClient()
+        cancel(studentNameSearch);
+        studentNameSearch = RetrofitClient.getRetrofitClient()
                 .getStudentNameListResponseValue(authToken, pageNo, pageSize, branchId, searchText, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> newEnquiryView.loadStudentsNameListSuccess(response),
                         throwable -> newEnquiryView.responseError(throwable));
     }
+
+    /**
+     * Disposes any suggestion search still in flight, for example when the screen goes away.
+     * Disposed searches call neither their success callback nor responseError. A save started by
+     * loadData is not affected.
+     */
+    public void cancelSuggestionSearches() {
+        cancel(sourceOfEnquirySearch);
+        cancel(schoolsSearch);
+        cancel(studentNameSearch);
+    }
+
+    private static void cancel(Disposable search) {
+        if (search != null && !search.isDisposed()) {
+            search.dispose();
+        }
+    }
 }
